The album grid is described as newest first, but it is not when an album has photos in both the external and the internal image store. Every external photo comes before every internal one, however old, so a recent internal picture can sit at the bottom of the grid. The album should show one true date order across both stores, newest first by default. A caller should also be able to ask for the album oldest first, with a boolean "oldest_first" extra, when browsing from the beginning suits it better. Taps must still open the photo that was tapped.

Today onCreate builds a MergeCursor over two queries, one on the external image store and one on the internal one. Both use the same bucket selection and the same "DATE_MODIFIED DESC" order. A MergeCursor just walks its cursors one after the other. So each store's rows come out newest first, but the whole external block comes before the whole internal block. The header comment already says so: the merged list puts all external rows before the internal ones. The class documentation still promises "newest first", and for a mixed album that promise fails.

Take an album with two external photos modified at 1500 and 1000 seconds and one internal photo at 1200. The cursor yields 1500, 1000, 1200, and imageList is filled in that order. The grid shows the 1200 photo last, after an older one. With the new lines the rows are put in one order after reading, giving 1500, 1200, 1000. With the "oldest_first" extra set to true they come out 1000, 1200, 1500.

The cause is that ordering happens inside SQL, per store. No single query can span both content URIs. So the order has to be set in Java after both stores have been read. The only question is where. I want it before the maps are built. imageList then holds the final order, and the grid position still indexes it directly in the click listener, as the field's comment promises. The click handler reads imageList.get(position).get("path") and needs no change, because the adapter and the list share one order.

I could sort imageList itself after it is filled. But that would mean reading the timestamp back out of each map by a key that NB_Function.mappingInbox chooses. This code only ever reads "path" from those maps, and I would rather not guess the key for the raw seconds. I also need the timestamp as a number, not a string: comparing "999" with "1000" as strings gives the wrong answer. So I read the rows into a small private nested PhotoRow, which holds the path, the raw timestamp string and the parsed seconds. I sort those and only then call mappingInbox for each row, with the same arguments as today: album_name, the path, the raw timestamp, NB_Function.converToTime(timestamp) and null for the count. The maps themselves come out exactly as before. Only their order changes.

Parsing needs care. DATE_MODIFIED can come back null or, in odd cases, as text that is not a number. Today those rows still reach mappingInbox, and they must keep doing so. PhotoRow therefore parses into a long and falls back to 0 on null or on a NumberFormatException. It never throws and never drops the row. A photo with no usable date sinks to the end in newest-first order and rises to the start in oldest-first order. That seems the honest place for it. The raw string, null or not, is still passed to mappingInbox and converToTime unchanged, so the readable date behaves as it does now.

For the sort I use Collections.sort with a Comparator, which means two new java.util imports. Collections.sort is stable, and I rely on that for ties. Photos with the same seconds keep the order the cursor gave them: external before internal, and within a store whatever SQL returned for equal DATE_MODIFIED values. So an album that lives in one store only, with distinct dates, comes out in exactly the same order as today in the default mode. I compare the longs explicitly rather than subtracting, so large values cannot overflow into a wrong sign. For newest first I negate the result. That keeps the sort stable for ties without a second comparator.

I keep both queries' "DESC" order even though Java now decides the final order. It costs nothing, and it fixes the tie order inside each store to what it is today. Changing the SQL order depending on the extra would only reshuffle ties, for no gain.

The option is read once in onCreate with getIntent().getBooleanExtra("oldest_first", false), beside the existing "name" extra, and kept in a field. The default false keeps the documented newest-first behaviour. NB_Gallery_Images starts this screen with a plain Intent built for NB_AlbumActivity, and it probably passes only the album name, so it gets newest first with no change on its side. No other caller has to learn about the extra unless it wants the reverse order.

A few comments become false and need mending. The file header's sentence about external rows preceding internal ones is replaced by a statement that both parts are put in one date order, with the extra named. The class documentation gains the "oldest_first" extra next to "name". The imageList comment said "in the cursor's order" and now says the maps are in the sorted date order. The remark that no count is passed, so the "count" entry is null, moves into the new loop with the mappingInbox call it describes.

Some things stay untouched. The projection, the selection and its argument, the MergeCursor, the adapter setup, the click handler with its NB_Util.check branches, onActivityResult with request code 3, and goBack all remain as they are. The cursor is still closed right after reading, before any sorting, so it is not held open longer than now. The extra list of PhotoRow objects lives only for the length of onCreate. An album with no photos gives an empty rows list, and sorting it does nothing, so the grid is empty as before.

A test should pin down the ordering helper rather than the content resolver. Given rows with seconds 1500 and 1000 followed by 1200, the newest-first sort must yield 1500, 1200, 1000, and the oldest-first sort 1000, 1200, 1500. Rows with equal seconds must keep their input order in both modes. A row whose timestamp is null or "abc" must count as 0 and end up last or first, and must still be present. A test at the screen level should confirm that a tap at position 1 in the mixed example opens the photo modified at 1200.

Both sortRows and PhotoRow are private static members. They touch no state of the activity and no Android API. Their behaviour depends only on the list and the flag passed in, which keeps the logic simple to reason about apart from the cursor and the grid.

@@ -1,8 +1,9 @@
 /*
  * Lists the photos of one album in a grid and hands the tapped photo to the crop screen. onCreate
  * queries the external and internal image stores for the album's bucket and merges both cursors.
- * It turns each row into a map with the path, the raw seconds and a readable date. Each part keeps
- * its newest-first order, but the merged list puts all external rows before the internal ones. A
+ * It turns each row into a map with the path, the raw seconds and a readable date. The rows of
+ * both parts are put in one date order, newest first unless the caller sets the boolean
+ * "oldest_first" extra, so internal photos no longer trail all external ones. A
  * tap decodes the file into NB_Util.bg and opens NB_Crop, and NB_Util.check decides whether this
  * screen waits for a result or closes at once.
  */
@@ -24,10 +25,13 @@
 import com.nb.gallery_function.NB_Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Photos of the album named by the "name" extra, newest first. A tap hands the photo to NB_Crop
+ * Photos of the album named by the "name" extra, newest first across both image stores, or oldest
+ * first when the boolean "oldest_first" extra is true. A tap hands the photo to NB_Crop
  * through NB_Util.bg; NB_Util.check selects the mode as in NB_Gallery_Images.
  */
 public class NB_AlbumActivity extends AppCompatActivity {
@@ -35,11 +39,12 @@
     GridView galleryGridView;
     ImageView img_back;
     /**
-     * One map per photo, in the cursor's order, so a grid position indexes it directly in the
+     * One map per photo, in the sorted date order, so a grid position indexes it directly in the
      * click listener.
      */
     ArrayList<HashMap<String, String>> imageList = new ArrayList<HashMap<String, String>>();
     String album_name;
+    boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         galleryGridView = (GridView) findViewById(R.id.galleryGridView);
         img_back = (ImageView) findViewById(R.id.img_back);
         album_name = getIntent().getStringExtra("name");
+        oldestFirst = getIntent().getBooleanExtra("oldest_first", false);
 
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_MODIFIED};
         String selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
@@ -58,13 +64,19 @@
         Cursor cursor = new MergeCursor(new Cursor[]{
                 getContentResolver().query(uriExternal, projection, selection, new String[]{album_name}, order),
                 getContentResolver().query(uriInternal, projection, selection, new String[]{album_name}, order)});
+        ArrayList<PhotoRow> rows = new ArrayList<PhotoRow>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             String timestamp = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
-            // No count is passed, so each map's "count" entry is null.
-            imageList.add(NB_Function.mappingInbox(album_name, path, timestamp, NB_Function.converToTime(timestamp), null));
+            rows.add(new PhotoRow(path, timestamp));
         }
         cursor.close();
+
+        sortRows(rows, oldestFirst);
+        for (PhotoRow row : rows) {
+            // No count is passed, so each map's "count" entry is null.
+            imageList.add(NB_Function.mappingInbox(album_name, row.path, row.timestamp, NB_Function.converToTime(row.timestamp), null));
+        }
 
         galleryGridView.setAdapter(new SingleAlbumAdapter(this, imageList));
         galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,4 +133,45 @@
         }
         finish();
     }
+
+    /**
+     * Puts the rows of both image stores in one date order. The sort is stable, so photos with the
+     * same seconds keep the order the cursor gave them, external before internal.
+     */
+    private static void sortRows(ArrayList<PhotoRow> rows, final boolean oldestFirst) {
+        Collections.sort(rows, new Comparator<PhotoRow>() {
+            @Override
+            public int compare(PhotoRow a, PhotoRow b) {
+                int byDate = a.seconds < b.seconds ? -1 : (a.seconds == b.seconds ? 0 : 1);
+                return oldestFirst ? byDate : -byDate;
+            }
+        });
+    }
+
+    /**
+     * One photo as read from either image store, kept with its parsed seconds so the rows of both
+     * stores can be ordered before they become maps. A missing or unreadable date counts as 0.
+     */
+    private static class PhotoRow {
+        final String path;
+        final String timestamp;
+        final long seconds;
+
+        PhotoRow(String path, String timestamp) {
+            this.path = path;
+            this.timestamp = timestamp;
+            this.seconds = parseSeconds(timestamp);
+        }
+
+        private static long parseSeconds(String timestamp) {
+            if (timestamp == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
 }
